A concept-attribute mapping built with the safeness check switched off can still have head terms that never occur in its body, and nothing lets later code find out. Even with the check on, the failure is a generic message that stops at the first missing term. Callers need a non-throwing way to ask whether a mapping is safe and which terms are missing.

Today the only safeness logic is the private checkSafeness. It walks the terms of the head's object term, then the value term's own term, and tests each against the body's head term list with List.contains. On the first miss it prints the head and body to standard output and throws MappingRewriterStructureException with a fixed message that names no term. The three-argument constructor can skip this call entirely. Its comment already warns that later code cannot assume the check held, yet the mapping offers no way to check again. A caller that loads mappings leniently, for instance to show them in an editor or to report all problems in a file at once, has to repeat the head-against-body logic itself.

I want two public methods next to the accessors. getUnsafeTerms returns every offending term, in head order: the object term's terms first, then the value term, each listed once. isSafe returns true exactly when that list is empty. Both read the stored amh and body fields, so they give the same answer whichever constructor built the instance. They never throw and never print, which suits inspection code.

I leave checkSafeness as it is rather than rebuilding it on top of the new method. Its fail-fast behaviour, its console line and its exception text are what the constructors promise today, and callers such as the XML parsers and the translator rely on construction throwing. Routing it through a collector could tempt a change to that message or ordering, and the check is short enough that keeping two small loops side by side costs little. The new method uses the same membership test, List.contains on getHeadTermList, so it rests on ITerm.equals just as the check does. It cannot disagree with the constructor about which terms count as present. The value term's term is cast to ITerm in the same way the existing loop casts its elements, so it can go into a List<ITerm>.

Some examples. With object term terms [x], value term y and body terms [x, z], the checked constructor throws as before. An instance built with check set to false now reports [y] from getUnsafeTerms, and isSafe gives false. With object term terms [x, w], value y and body [z], checkSafeness stops at x, while getUnsafeTerms lists all three, [x, w, y]. If the value term's term is x and x is also missing from the object term, x is listed once, not twice, because the code tests the result list before adding. With body [x, y] and object term terms [x], the result is empty and isSafe is true.

A test should pin down those cases: the empty list for a safe mapping, all missing terms in head order, no duplicates, and agreement between isSafe and the checked constructor. The last means that any mapping for which the three-argument constructor with true throws has a non-empty list when built with false. The only other change is an ArrayList import for the returned list. Equality, hashing, toString and both constructors behave as before.

@@ -13,6 +13,7 @@
 import it.uniroma1.dis.quonto.mapping.domain.IOntologyPredicateMapping;
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingRewriterStructureException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,38 @@
 	}
 }
 
+		/**
+		 * returns the terms of OBJECT_TERM and VALUE_TERM that do not appear in the
+		 * P_VIEW_HEAD and C_VIEW_HEAD definition, each listed once and in head order
+		 * (object term first, then value term). The list is empty for a safe mapping.
+		 * Unlike checkSafeness it neither throws nor prints, and it reports every
+		 * missing term instead of stopping at the first one.
+		 */
+		public List<ITerm> getUnsafeTerms() {
+			List<ITerm> missing = new ArrayList<ITerm>();
+			List<ITerm> toControl = body.getHeadTermList();
+			Iterator<ITerm> it1 = amh.getObjectTerm().getTermList().iterator();
+			while (it1.hasNext()) {
+				ITerm var = (ITerm)it1.next();
+				if (!toControl.contains(var) && !missing.contains(var)) {
+					missing.add(var);
+				}
+			}
+			ITerm value = (ITerm)amh.getValueTerm().getTerm();
+			if (!toControl.contains(value) && !missing.contains(value)) {
+				missing.add(value);
+			}
+			return missing;
+		}
+
+		/**
+		 * tells whether the mapping satisfies the safeness rules, also when it was
+		 * built with the check disabled
+		 */
+		public boolean isSafe() {
+			return getUnsafeTerms().isEmpty();
+		}
+
 		public PrimitiveConceptAttributeMappingHead getHead() {
 			return amh;
 		}
